The effect tests leave gaps in what they prove. Demonize is checked only just after it is applied and after it has expired. A bonus that dropped partway through its duration would pass, and so would one that could not be granted again once it had ended. For Hadean fire there is no check that the effect leaves the player when its duration runs out. There is also no case showing that a fire shorter than the shortest firing interval never hurts. I want these behaviours covered so that regressions in either effect show up in the suite.

Demonize is tested in `demonizeRaisesSpeedDamageAndAttackSpeedUntilItEnds`. The test reads the three attributes through `speedDamageAttackSpeed`, applies a five-tick effect and checks the fixed offsets of 0.1, 3.0 and 0.3 against the base values. It then calls `ArmorTest.tick(level, 5)` and checks that the effect list is empty and the attributes match the base again. Between those two points nothing is observed. An implementation that dropped its modifiers after the first tick would still pass, because the end state is the same.

A second weakness is that the test never applies Demonize twice. Removing the modifiers at expiry matters in two ways. The attributes must return to base, which is checked. The modifiers must also really be gone, so that a later Demonize adds the bonus once and not twice, and does not trip over a modifier that is still attached. A test that applies a second Demonize after the first has run out, and checks the same offsets over the same base, covers this directly.

For Hadean fire, `hadeanFireHurtsByOneOnlyOnItsFiringTicks` loops while `fire.m_19557_()` is positive and checks each tick's loss against the set of intervals 10 to 39. It ends by checking that at least one hit landed. It never checks what happens when the duration reaches zero, and the player's effect list is never looked at. The Demonize test already uses `player.m_21220_().isEmpty()` for this, so the same assertion after the fire loop costs one line.

The per-tick rule in that test also implies something never tested on its own. A remaining duration below 10 is a multiple of no interval from 10 to 39. So a Hadean fire of amplifier 0 lasting 9 ticks should never fire. Its remaining durations at the start of each tick run 9, 8 and so on down to 1, and none of them is divisible by any j in that range. The health should stay at 20 throughout. Testing this pins the lower bound of the interval range with a deterministic case, unlike the 400-tick run, where whether a given tick fires depends on the interval drawn. I tick one step at a time with `level.tick()` so that a failure names the tick. The player probably starts at 20 health, which the amplifier-6 test already relies on when it expects 17 after a loss of 3.

For the Demonize checks, the three `assertEquals` calls would otherwise appear at several points: on applying, after each of the first four ticks, and on the second application. I pull them into a small static helper next to `speedDamageAttackSpeed`. It takes the base list, the player and a message naming the moment, and uses JUnit's `assertEquals(double, double, double, String)` overload, so a failure says which tick broke. This keeps the offsets 0.1, 3.0 and 0.3 in one place. I considered inlining a loop of nine asserts, but it buries the intent. A helper that compares against a stored "demon" list would fit the existing `demon` local, but it would not show the offsets as numbers.

The timing follows from the existing comment that the effect is gone after 5 ticks. With duration 5, the effect is still present after ticks 1 through 4, and the fifth tick removes it. The loop therefore runs `i` from 1 while `i < 5`, checking after each `level.tick()`. One further `level.tick()` then leads into the unchanged "After 5 ticks" comment and its assertions, and 4 plus 1 keeps that comment true. Under the current test, a bonus that vanished after tick 2 passes. Under the sharpened one it fails with "after tick 2".

The second-application case sits in its own test so the first stays focused. A new level and player are created, the base is read, a five-tick Demonize is applied and ticked out, and then a second one is applied. Right after the second application the helper must see exactly base plus the offsets: a doubled bonus would show 6.0 extra damage instead of 3.0. The test then ticks five more and checks, as before, that the effect list is empty and the attributes equal the base.

Nothing in the existing checks is loosened. The three start-of-effect assertions move into the helper with the same tolerance of 1e-9. The `demon` local goes away, since the helper reads the attributes itself. The fire loop and its per-tick checks stay as they are, with one assertion added after them. The helper is package-private and static like `speedDamageAttackSpeed`, and nothing else in the program depends on this test class, so no caller is affected.

In short, the suite gains a per-tick Demonize check over the whole duration, a reapplication case, an end-of-effect check for Hadean fire and a short-fire case below the smallest interval.

@@ -36,19 +36,47 @@
 		return List.of(player.m_21133_(Attributes.f_22279_), player.m_21133_(Attributes.f_22281_), player.m_21133_(Attributes.f_22283_));
 	}
 
+	/**
+	 * Checks that the player has exactly the Demonize bonuses over base: 0.1 speed, 3.0 damage and
+	 * 0.3 attack speed, in the order of {@link #speedDamageAttackSpeed}.
+	 */
+	static void assertDemonized(List<Double> base, ServerPlayer player, String when) {
+		List<Double> now = speedDamageAttackSpeed(player);
+		assertEquals(base.get(0) + 0.1, now.get(0), 1e-9, "speed " + when);
+		assertEquals(base.get(1) + 3.0, now.get(1), 1e-9, "damage " + when);
+		assertEquals(base.get(2) + 0.3, now.get(2), 1e-9, "attack speed " + when);
+	}
+
 	@Test
 	void demonizeRaisesSpeedDamageAndAttackSpeedUntilItEnds() {
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = ArmorTest.player(level);
 		List<Double> base = speedDamageAttackSpeed(player);
 		player.m_7292_(new MobEffectInstance(HBMobEffect.DEMONIZE.get(), 5));
-		List<Double> demon = speedDamageAttackSpeed(player);
 		// A five-tick Demonize adds 0.1 speed, 3.0 damage and 0.3 attack speed.
-		assertEquals(base.get(0) + 0.1, demon.get(0), 1e-9);
-		assertEquals(base.get(1) + 3.0, demon.get(1), 1e-9);
-		assertEquals(base.get(2) + 0.3, demon.get(2), 1e-9);
+		assertDemonized(base, player, "on applying");
+		// The bonuses hold through the first four ticks, not only at the start.
+		for (int i = 1; i < 5; i++) {
+			level.tick();
+			assertDemonized(base, player, "after tick " + i);
+		}
+		level.tick();
+		// After 5 ticks the effect is gone and all three attributes are back to their base.
+		assertTrue(player.m_21220_().isEmpty());
+		assertEquals(base, speedDamageAttackSpeed(player));
+	}
+
+	@Test
+	void demonizeAppliesAgainAfterItEnds() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = ArmorTest.player(level);
+		List<Double> base = speedDamageAttackSpeed(player);
+		player.m_7292_(new MobEffectInstance(HBMobEffect.DEMONIZE.get(), 5));
 		ArmorTest.tick(level, 5);
-		// After 5 ticks the effect is gone and all three attributes are back to their base.
+		// A second Demonize after the first has ended gives the bonuses once, not twice.
+		player.m_7292_(new MobEffectInstance(HBMobEffect.DEMONIZE.get(), 5));
+		assertDemonized(base, player, "on second applying");
+		ArmorTest.tick(level, 5);
 		assertTrue(player.m_21220_().isEmpty());
 		assertEquals(base, speedDamageAttackSpeed(player));
 	}
@@ -74,6 +102,8 @@
 		}
 		// Guards against a run in which fire never hit, which would pass every per-tick check.
 		assertTrue(hits > 0);
+		// Once its duration has run out the fire leaves the player.
+		assertTrue(player.m_21220_().isEmpty());
 	}
 
 	@Test
@@ -85,4 +115,17 @@
 		// Amplifier 6 over 30 ticks takes exactly 3, from 20 down to 17.
 		assertEquals(17.0F, player.m_21223_());
 	}
+
+	@Test
+	void aFireShorterThanTheShortestIntervalNeverHurts() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = ArmorTest.player(level);
+		player.m_7292_(new MobEffectInstance(HBMobEffect.HADEAN_FIRE.get(), 9));
+		// Remaining durations 9 down to 1 are multiples of no interval from 10 to 39.
+		for (int tick = 1; tick <= 9; tick++) {
+			level.tick();
+			assertEquals(20.0F, player.m_21223_(), "tick " + tick);
+		}
+		assertTrue(player.m_21220_().isEmpty());
+	}
 }
